In the stock list, every vehicle row carries the same test tags: the item, its title, its price and its remove control are tagged identically in each row. A UI test can only pick a row by position, which breaks as soon as the order changes or another page loads. Let a caller optionally supply a key for the row, so that these four tags become distinct per row. Without a key, or with an empty one, the tags must stay exactly as they are. Supplying a key for a variant that sets none of these tags should be refused outright.

Variants 23 to 26 each cast the argument to a `SemanticsPropertyReceiver` and hand it one string literal: `STOCK_LIST_VEHICLE_ITEM_REMOVE`, `STOCK_LIST_VEHICLE_ITEM`, `STOCK_LIST_VEHICLE_ITEM_TITLE` and `STOCK_LIST_VEHICLE_ITEM_PRICE`. The only thing the instance holds is the `variant` byte, so nothing about the row can reach the tag. Ten rows on screen give ten nodes with the same title tag, and a test that wants the price of one particular vehicle has to count positions.

The lambda therefore needs one more captured value. I add a nullable `rowKey` next to `variant`, set through a second constructor. The one-argument constructor stays and delegates with null. That matters because other code already builds this class with a single number: the pop-up navigation uses variant 15 and another call site uses variant 11. Both keep compiling and get an instance that behaves as it does today.

I considered allocating new variant numbers for keyed versions of the four bodies. That would duplicate each cast and each tag literal, and the key would still have to be stored somewhere. Taking the key from the argument is not possible either, since the argument here is the semantics receiver and knows nothing about the vehicle. A captured field is how this class already carries its configuration, so a second one fits.

The joining rule goes into one private helper, `rowTag`, which all four bodies call with their existing literal. If `rowKey` is null or empty it returns the literal itself. Otherwise it returns the literal, a separator and the key. Keeping this in one place means the title and the price of a row cannot drift into different formats, and a test can derive all four tags from one key.

The separator deserves some thought. The obvious choice is an underscore, since the literals use it, but then a key of `TITLE` on variant 24 would produce `STOCK_LIST_VEHICLE_ITEM_TITLE`, which is precisely what variant 25 sets without a key. I use `#`, which appears in none of the four literals, so a keyed tag can never equal a plain one. It also lets a test look for everything starting with `STOCK_LIST_VEHICLE_ITEM#` and find the row nodes without also catching titles, prices and remove controls.

To put values on it: today `new SearchMaskSwitchLambda((byte) 25)` sets `STOCK_LIST_VEHICLE_ITEM_TITLE` in every row, and it still does afterwards. With the new constructor, variant 25 and key `4711` set `STOCK_LIST_VEHICLE_ITEM_TITLE#4711`, while key `4712` gives `STOCK_LIST_VEHICLE_ITEM_TITLE#4712`. Variant 24 with key `4711` gives `STOCK_LIST_VEHICLE_ITEM#4711`. With an empty key, variant 24 sets plain `STOCK_LIST_VEHICLE_ITEM` rather than a tag with a dangling separator.

A key given to any other variant has no meaning. Ignoring it silently would be unkind, because the variants are bare numbers and a slip from 25 to 5 is easy to make; the only symptom would be a tag that never shows up. So the constructor throws `IllegalArgumentException` when a non-null key comes with a variant outside 23 to 26. The variant is normally a fixed number at the call site, so such a mistake surfaces the first time that code runs. An empty key on one of the four variants is different: it is data, possibly from an incomplete listing, and a test tag is no reason to fail there, hence the fallback to the plain literal.

The comment above variant 23 says that these variants each set one fixed test tag. That stops being true, so I reword it to say that the tag is extended by the row key when there is one. The range bounds and the separator become named constants beside the fields, so the constructor check and the helper do not rely on unexplained values.

What remains open is on the calling side. The stock list rows probably use the one-argument form now and would have to pass something stable, such as a listing identifier rather than an index, to benefit. An index would merely bring the position problem back in another form. Since a keyed instance belongs to one row, the composable would also want to remember it per key instead of building a fresh one on each recomposition; that still has to be checked when the rows adopt it. Until then nothing on screen or in existing tests is affected.

A test should pin down the four plain tags from the one-argument constructor, the same four with a key, and the same four with an empty key. It should check that two different keys give different tags, and that key `TITLE` on variant 24 does not match the plain tag of variant 25. Finally it should assert the boundaries: a key is accepted for 23 and 26 and refused for 22 and 27, while a null key is accepted for any variant.

@@ -27,10 +27,35 @@
 
 /** Single-argument lambda whose body is selected by {@code variant}. */
 public final class SearchMaskSwitchLambda implements Function1 {
+  // Variants in this inclusive range tag a stock list vehicle item or one of its parts.
+  private static final byte FIRST_ROW_TAG_VARIANT = 23;
+  private static final byte LAST_ROW_TAG_VARIANT = 26;
+
+  // Not used in any vehicle item tag, so a tag with a row key never equals one without.
+  private static final char ROW_KEY_SEPARATOR = '#';
+
   public final byte variant;
 
+  /** Key that tells the tags of one stock list row from those of another; null for none. */
+  public final String rowKey;
+
   public SearchMaskSwitchLambda(byte variant) {
+    this(variant, null);
+  }
+
+  /**
+   * Creates a lambda whose vehicle item tag is extended by the key of the row it belongs to. A null
+   * or empty key leaves the tag as it is.
+   *
+   * @throws IllegalArgumentException if a key is given for a variant that sets no vehicle item tag
+   */
+  public SearchMaskSwitchLambda(byte variant, String rowKey) {
+    if (rowKey != null
+        && (variant < FIRST_ROW_TAG_VARIANT || variant > LAST_ROW_TAG_VARIANT)) {
+      throw new IllegalArgumentException("Variant " + variant + " does not take a row key");
+    }
     this.variant = variant;
+    this.rowKey = rowKey;
   }
 
   @Override
@@ -125,24 +150,24 @@
       }
       case 23: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-        // Variants 23 to 26 each set one fixed test tag on the node for a stock list vehicle item
-        // or one of its parts.
-        SemanticsPropertiesKt.setTestTag(receiver, "STOCK_LIST_VEHICLE_ITEM_REMOVE");
+        // Variants 23 to 26 each set one test tag on the node for a stock list vehicle item or one
+        // of its parts. The tag is extended by the row key when there is one.
+        SemanticsPropertiesKt.setTestTag(receiver, rowTag("STOCK_LIST_VEHICLE_ITEM_REMOVE"));
         return Unit.INSTANCE;
       }
       case 24: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-        SemanticsPropertiesKt.setTestTag(receiver, "STOCK_LIST_VEHICLE_ITEM");
+        SemanticsPropertiesKt.setTestTag(receiver, rowTag("STOCK_LIST_VEHICLE_ITEM"));
         return Unit.INSTANCE;
       }
       case 25: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-        SemanticsPropertiesKt.setTestTag(receiver, "STOCK_LIST_VEHICLE_ITEM_TITLE");
+        SemanticsPropertiesKt.setTestTag(receiver, rowTag("STOCK_LIST_VEHICLE_ITEM_TITLE"));
         return Unit.INSTANCE;
       }
       case 26: {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-        SemanticsPropertiesKt.setTestTag(receiver, "STOCK_LIST_VEHICLE_ITEM_PRICE");
+        SemanticsPropertiesKt.setTestTag(receiver, rowTag("STOCK_LIST_VEHICLE_ITEM_PRICE"));
         return Unit.INSTANCE;
       }
       case 27: {
@@ -173,4 +198,15 @@
         return (StockListState) argument;
     }
   }
+
+  /**
+   * Returns the base tag followed by the separator and the row key, or the base tag alone when the
+   * row key is null or empty.
+   */
+  private String rowTag(String baseTag) {
+    if (rowKey == null || rowKey.isEmpty()) {
+      return baseTag;
+    }
+    return baseTag + ROW_KEY_SEPARATOR + rowKey;
+  }
 }
